This stadium-download test changes process-wide statics and never puts them back. It flips the first stadium slot to downloaded, overwrites the stored file name and switches off the version-update flag. Any later test in the same JVM then starts from a "pack already downloaded" state, and the outcome depends on test order. The test should leave those statics as it found them, even when an assertion fails partway.

The test drives the whole download flow. It opens match settings, taps stadium card 35, accepts the offer and grants permission 90. It then waits until `OnlineDataCallBacks.isWorldCupDataAvilable[0]` turns true and checks `fileName[0]`. To mimic a restart it forces that slot back to false, sets `OnlineDataCallBacks.getInstance().isVersionUpdate = false` and calls `loadAtLogo(1)`. The `finally` block only closes the `GameRig` and the `ServerStandIn`. Every static the test touched stays where it ended up.

The runner creates a fresh application and file area for each test. It does not reinitialise arbitrary static fields of app classes, so those values probably survive into the next test class that runs in the same JVM. After a passing run, slot 0 is true, `fileName[0]` names pitch1_2.jpg and `isVersionUpdate` is false. A second test expecting a clean start would see the stadium as already downloaded. Its `assertFalse(OnlineDataCallBacks.isWorldCupDataAvilable[0])` would fail, or its flow would quietly skip the download offer. A failure in the middle of this test is worse: the statics are left half-changed.

The fix is to capture the values before changing them and restore them in the `finally`. Before the game is set up I save slot 0, slot 1 and `fileName[0]`. For `isVersionUpdate` I capture the value only just before the restart section overwrites it. That avoids calling `OnlineDataCallBacks.getInstance()` before the game is set up, which might build the instance too early. Because of that, it is held in a nullable `Boolean` and restored only if it was captured. Slot 1 is saved too, because the test asserts on it and the download path might touch neighbouring slots. Restoring a value that did not change costs nothing.

I do not reset these statics to hard-coded defaults. That would bake guesses about other classes' initial state into this test. Saving and restoring is exact whatever those defaults are. The restore sits in an inner `finally` around the two `close()` calls. A throw from `game.close()` therefore cannot skip it, and it runs after closing, so any late callback during teardown cannot overwrite the restored values.

For a passing run, the statics afterwards currently read slot 0 true, `fileName[0]` containing pitch1_2.jpg, and `isVersionUpdate` false. With the change they read exactly as they did before the test started, presumably slot 0 false. For a run that fails at `assertTrue(unzipped.exists())`, the slot and name fields are restored the same way. `isVersionUpdate` is left alone in that case, because the test never reached the point of changing it. Every existing assertion stays as it is.

@@ -41,6 +41,11 @@
 	@Test
 	public void aMissingStadiumPackIsDownloadedFromItsCard() throws Exception {
 		ServerStandIn standIn = new ServerStandIn();
+		// the download flips process-wide statics; put them back afterwards so later tests in this JVM start clean
+		boolean slot0Before = OnlineDataCallBacks.isWorldCupDataAvilable[0];
+		boolean slot1Before = OnlineDataCallBacks.isWorldCupDataAvilable[1];
+		String fileName0Before = OnlineDataCallBacks.fileName[0];
+		Boolean versionUpdateBefore = null;
 		GameRig game = new GameRig();
 		try {
 			game.enter(6);
@@ -66,14 +71,24 @@
 
 			// a restart (fresh statics, the same storage): the logo's load step checks the stored slot against the files
 			OnlineDataCallBacks.isWorldCupDataAvilable[0] = false;
+			versionUpdateBefore = OnlineDataCallBacks.getInstance().isVersionUpdate;
 			OnlineDataCallBacks.getInstance().isVersionUpdate = false;
 			synchronized (WorldOfCricketCanvas.getInstance().lckObject) {
 				WorldOfCricketCanvas.getInstance().loadAtLogo(1);
 			}
 			assertTrue(OnlineDataCallBacks.isWorldCupDataAvilable[0]);
 		} finally {
-			game.close();
-			standIn.close();
+			try {
+				game.close();
+				standIn.close();
+			} finally {
+				OnlineDataCallBacks.isWorldCupDataAvilable[0] = slot0Before;
+				OnlineDataCallBacks.isWorldCupDataAvilable[1] = slot1Before;
+				OnlineDataCallBacks.fileName[0] = fileName0Before;
+				if (versionUpdateBefore != null) {
+					OnlineDataCallBacks.getInstance().isVersionUpdate = versionUpdateBefore;
+				}
+			}
 		}
 	}
 }
